When an employee passes the authority check but every work entry ends up hidden, the related work page comes up with nothing to tap and no explanation. In that case it should show the existing authorization failure page, so the user isn't left facing an empty list.

onCreateView hides entries one at a time. The location check, for example, sets ll_history_location to GONE when its module is off or canViewLocation refuses the employee code. Nothing looks at the combined outcome afterwards, so root is returned even if no entry survives. The failure layout is inflated only in the else branch, for an employee turned away up front. Someone who gets past that gate and then loses each entry sees a list with no items in it.

I want the decision made after the last check, from the visibility of the entries themselves. Repeating the module and permission conditions in one large expression would give two copies that can drift apart. Reading getVisibility uses whatever the checks have already decided. The CRM container has to count too: if it is the only thing visible, the list is still useful and must stay.

By that point the list is already bound, so swapping root alone would leave the fields and unbinder attached to a discarded view. I release the binding first and set unbinder to null, which matters because onDestroyView calls unbind on any non-null unbinder, and a second unbind on the generated binding probably throws. The comments that tie a null unbinder solely to the rejected employee need to follow, as does the class description. Reusing layout_fragment_authorize_failure avoids a new resource; its wording probably speaks of missing permission, which is close enough when modules are switched off.

Take an employee for whom all five ordinary entries are hidden while CRM is off: today the emptied list is returned, and with the new lines the failure layout is returned with unbinder null. If only ll_diary remains visible, hasVisibleEntry returns true and the same list is returned as now. A test should pin down both cases, one with only the CRM entry visible, and destroying the view after the fallback without an exception.

@@ -2,7 +2,8 @@
  * Shows the work areas linked to one employee and opens the matching screen when an entry is
  * tapped. newInstance stores the employee in the arguments, and onCreate reads it back and injects
  * presenter. onCreateView either binds the work list and hides entries whose module is off or
- * whose permission check fails, or shows a failure layout when hasAuthority rejects the employee.
+ * whose permission check fails, or shows a failure layout when hasAuthority rejects the employee
+ * or when no entry is left to show.
  * onClick uses the same employee for each launch, and onDestroyView releases the bindings made in
  * onCreateView.
  */
@@ -88,7 +89,7 @@
     TextView ll_history_location;
 
     /**
-     * Set only when the authorized layout was inflated, so it stays null for the failure layout.
+     * Set only when the authorized layout is the one shown, so it is null for the failure layout.
      */
     private Unbinder unbinder;
     /**
@@ -164,13 +165,28 @@
                 ll_history_location.setVisibility(View.GONE);
             }
 
-
+            // A list without entries would be an empty page, so the failure layout replaces it.
+            if (!hasVisibleEntry()) {
+                unbinder.unbind();
+                unbinder = null;
+                root = inflater.inflate(R.layout.layout_fragment_authorize_failure, container, false);
+            }
         } else {
             root = inflater.inflate(R.layout.layout_fragment_authorize_failure, container, false);
         }
         return root;
     }
 
+    private boolean hasVisibleEntry() {
+        View[] entries = {ll_project, llCrmProject, ll_approve, ll_diary, ll_attendance, ll_history_location};
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,8 +199,8 @@
 
     @Override
     public void onDestroyView() {
-        // Null when the failure layout was shown, because binding happens only in the authorized
-        // branch.
+        // Null when the failure layout was shown, because it is never bound and onCreateView
+        // releases the list binding before falling back to it.
         if (unbinder != null) {
             unbinder.unbind();
         }
